Invoking a method on an object we already hold only works when each argument's runtime class equals the declared parameter type, so int or Number parameters and null arguments cannot be used. Callers should be able to state the parameter types with invokeMethod on an existing object, while present calls behave as before.

The invokeMethod that works on a given object builds its lookup signature with args[i].getClass(). That is an exact match, not an assignability check: an Integer finds only a method declared with Integer, and a null element throws before any lookup takes place and ends as a null result. For an object whose state matters, creating a fresh instance from a class name is no substitute, because nothing set on the existing object carries over.

I want an overload that takes the receiver, the method name, a Class[] and then the arguments. The alternative is to make the existing lookup cleverer, by unboxing types or scanning for assignable parameters. That would make some calls that return null today start invoking something, and it would need rules for choosing between several candidates. Explicit types leave the choice with the caller and the current lookup alone. The comment beside that lookup should point to the new way out.

Take a method setCount(int) and the argument 5. Today the lookup asks for setCount(Integer), fails, and the call gives null without running anything. With int.class in params, getMethod finds setCount(int) and invoke unboxes the 5. For setName(String) with a null argument, getClass() throws today; with String.class given and an args array holding one null, the method runs. A bare null in the varargs position means no array at all, so the caller has to wrap it or cast it to Object.

Overload resolution needs care. A receiver declared as String goes to the class-name form, since String is more specific than Object, and the Javadoc should say so. The activity that calls noteStateNotSaved on its fragment manager with a null third argument still binds to the three-parameter form, because that one applies without varargs expansion. Failures keep the local habit: print the stack trace and return null. Tests should pin an int parameter, a Number parameter, a wrapped null, state kept on the same receiver, and null for a method that does not exist.

@@ -39,7 +39,8 @@
                 for (int i = 0; i < args.length; i++) {
                     // Runtime classes are used as the exact parameter types, so an Integer
                     // argument finds only a method declared with Integer, not int or Number. A
-                    // null element throws here and ends in the catch, returning null.
+                    // null element throws here and ends in the catch, returning null. The overload
+                    // that takes params serves both cases.
                     paramsClass[i] = args[i].getClass();
                 }
             }
@@ -52,6 +53,28 @@
             return result;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Invokes a public method on the given object with the parameter types taken from params, so
+     * primitive or supertype parameters can be matched and an argument may be null. A receiver
+     * declared as String is taken as a class name instead, by the overload for class names.
+     */
+    public static Object invokeMethod(Object clazz, String methodName, Class[] params, Object... args) {
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+
+        try {
+            Method m = clazz.getClass().getMethod(methodName, params);
+            m.setAccessible(true);
+
+            return m.invoke(clazz, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
